Refreshing the goods grid on the third main tab empties it before anything has loaded, so a failed refresh leaves a blank page, and the next load-more skips page 1. Tapping a category while goods are still loading can also mix two categories in one grid under the wrong checked entry. Goods should stay until new ones arrive, and the grid should then start from the top. The last category tapped should win, with answers for an abandoned one ignored, errors included. If a category fails to load, the strip should return to the one still shown.

The grid's paging rests on two loose variables, `cid` and `page`, and on the state of `mSmartRefreshLayout`. The refresh listener clears `list`, redraws, sets `page` to 1 and only then calls `presenter.getGoodsList(cid, page)`. The load-more listener increments `page` before it sends the request. The callbacks receive goods or a message, but nothing that says which category or page they belong to, so they consult the layout state instead.

The first problem is the early clearing. Suppose pages 1 to 3 of category 0 are in the grid and the user pulls to refresh while the network is down. Today `list` is emptied at once, `page` becomes 1, and `getGoodsListFail` only finishes the header and shows the toast. The user has lost three pages of goods that were still usable.

The same failure also leaves the counter wrong. `page` is 1 although page 1 never arrived, so the next load-more calls `getGoodsList(0, 2)` and the grid begins with the second page. The decrement in `getGoodsListFail` covers only the `Loading` state, so nothing repairs `page` after a failed refresh.

The second problem is a category tapped during a running request. The click handler moves the check mark, changes `cid` and calls `autoRefresh()`. As I understand the refresh library, that call does nothing unless the layout is idle, and it reports this through its Boolean result, which the handler ignores. Say page 4 of category 0 is loading and the user taps category 5. The strip shows 5, the refresh is refused, and the goods of category 0 are appended when they arrive. The following load-more then calls `getGoodsList(5, 5)` and appends category 5's fifth page below them.

The cause in both cases is that the fragment records what it wants, but neither what it has asked for nor what it is showing. I will keep those apart: `cid` stays the category checked in the strip, `pending` holds the request that has not been answered, and `shown` holds the last request whose goods are in the grid. A small `GoodsRequest` with a category and a page serves for both, and `page` as a separate counter is no longer needed.

An alternative is to pass the category and page back through the view callbacks. That would be more explicit, but it changes the contract and the presenter. Allowing only one goods request at a time gives the same certainty from inside the fragment, because an answer can then belong only to `pending`. This relies on the presenter calling exactly one of the two goods callbacks per request, which it probably does, since the header or footer would already spin forever otherwise. That still has to be checked.

With that rule, `requestGoods` does nothing while `pending` is set. Every answer first goes through `takeAnswered`, which clears `pending` and compares the request's category with `cid`. If they match, the callback continues. If not, the result is dropped and page 1 of the current `cid` is requested straight away. In the example above, the answer for category 0, page 4 is discarded, `getGoodsList(5, 1)` follows, and its goods replace the grid.

I leave the header or footer spinning while that second request runs. Finishing it and then calling `autoRefresh()` would probably be refused again, because the finishing animation is not the idle state. The final answer still finishes whatever the layout shows at that moment, so the `when` on `mSmartRefreshLayout.state` stays useful for the animation, though no longer for deciding what the answer means.

A tap can also land during such an animation, when no request is running but the layout still refuses. The click handler therefore uses the result of `autoRefresh()` and calls `requestGoods(1)` itself when it is false. The answer may then arrive with the layout in neither `Refreshing` nor `Loading`. I add an `else` branch that calls `setNoMoreData(false)`, because otherwise a category that had reached its end would leave the new one unable to load a second page.

Clearing moves to the success callback. When the answered page is 1, `list` is cleared just before the new goods go in, and later pages are appended as before. Emptying the grid used to bring it back to the top as a side effect. Replacing the goods in one step does not guarantee that, so I scroll to position 0 explicitly after a first page. A category tapped from far down the grid then starts with its first goods.

On failure, `shown` and `list` are left alone. In the failed refresh above, `shown` remains category 0, page 3, all three pages stay, and the next load-more asks for page 4. A failed load-more needs no decrement either, because `shown` advances only on success. A failed request for page 3 leaves `shown.page` at 2, and the retry asks for 3 again.

A failed category change needs one more decision, since the grid now still holds the earlier goods. Keeping the new entry checked would label them wrongly, while clearing the grid would bring back the blank page. I prefer to move the check mark and `cid` back to `shown.cid`, so the strip and the grid agree and load-more continues the right category. If no first page has ever arrived, `shown` is null and the tapped category stays checked, so a pull retries it. The load-more listener likewise asks for page 1 when `shown` is null or belongs to another category.

Moving the check mark now happens in two situations, so the loop in the click handler becomes `checkCateGory`, which works by id because the failure path has no position. It redraws only entries whose `checked` value changes. The old loop compared positions, so this assumes that the category ids from the server are unique and that none is 0, which is probably true but worth confirming. The handler looks the entry up with `getOrNull`, so a position outside the list still does not crash.

Tests should hold back the answers and control their order. One should load three pages, fail a refresh, and check that the goods remain and that load-more asks for page 4. Another should tap category 5 during a load-more of category 0, deliver the old answer once as a success and once as a failure, and expect no old goods, no toast and one request for category 5, page 1. A third should fail a category change and expect the earlier entry checked again. The fragment is added by the main activity through its empty constructor, and that use is not affected.

@@ -2,9 +2,11 @@
  * Shows a banner carousel, a category strip, a two-column grid of goods loaded page by page, and a
  * cart count badge. Main3Presenter serves the data through the View callbacks. The presenter is
  * attached and the fragment registered on EventBus in init, and both are released in onDestroy.
- * Refresh empties the grid and resets page to 1, while load-more asks for the next page. Results
- * are appended, so the grid holds every page loaded since the last refresh. The badge count is
- * fetched in lazyLoad and again whenever an Event of type 3 arrives.
+ * Refresh asks for page 1, and load-more asks for the page after the last one shown. The grid keeps
+ * its goods until an answer arrives: page 1 replaces them, and later pages are appended. Only one
+ * goods request runs at a time, and a category tapped meanwhile is loaded as soon as that request
+ * is answered. If loading a category fails, the strip goes back to the category shown in the grid.
+ * The badge count is fetched in lazyLoad and again whenever an Event of type 3 arrives.
  */
 package com.torravik.shulian.ui.main
 
@@ -43,17 +45,23 @@
     private var cateGoryAdapter: CateGoryAdapter? = null
     private var goodsAdapter: GoodsAdapter? = null
     /**
-     * Last page requested. Refresh sets it to 1, load-more increments it before the request, and a
-     * failed load-more decrements it back.
-     */
-    private var page = 1
+     * Last request whose goods are in the grid, or null until a first page has arrived. It changes
+     * only on success, so a failed request leaves both the goods and the paging position alone.
+     */
+    private var shown: GoodsRequest? = null
+
+    /**
+     * Goods request that has been sent but not answered yet, or null when none is running.
+     */
+    private var pending: GoodsRequest? = null
 
     private val cateGoryList = ArrayList<CateGory.Bean>()
     private val list = ArrayList<Goods.Bean>()
 
     /**
-     * Category id sent with each goods request; it starts at 0 to match the preselected "全部"
-     * entry.
+     * Category id checked in the strip and sent with each new goods request; it starts at 0 to
+     * match the preselected "全部" entry. It differs from the category of [pending] when another
+     * entry was tapped while that request was running.
      */
     private var cid = 0
 
@@ -97,41 +105,54 @@
         rv_category.adapter = cateGoryAdapter
         cateGoryAdapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(t: Any?, position: Int, view: View) {
-                // Marks only the tapped entry as checked and clears any other checked one,
-                // redrawing just the changed rows. The new cid then goes to autoRefresh, which
-                // restarts paging at page 1 for that category.
-                val size = cateGoryList.size
-                if (size > 0) {
-                    var i = 0
-                    while (i < size) {
-                        if (i == position) {
-                            cateGoryList[i].checked = true
-                            cateGoryAdapter?.notifyItemChanged(i)
-                            cid = cateGoryList[i].id
-                        } else if (cateGoryList[i].checked) {
-                            cateGoryList[i].checked = false
-                            cateGoryAdapter?.notifyItemChanged(i)
-                        }
-                        i++
-                    }
+                val cateGory = cateGoryList.getOrNull(position) ?: return
+                checkCateGory(cateGory.id)
+                // The layout refuses autoRefresh while it is busy. Page 1 is then requested
+                // without the header, or after the running request has been answered.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    requestGoods(1)
                 }
-                mSmartRefreshLayout.autoRefresh()
             }
         })
 
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
         goodsAdapter = GoodsAdapter(mContext, list, R.layout.item_goods)
         mRecyclerView.adapter = goodsAdapter
-        // Emptying the grid and resetting page here keeps goods from an earlier category or
-        // refresh out of the new first page.
-        mSmartRefreshLayout.setOnRefreshListener {
-            list.clear()
-            goodsAdapter?.notifyDataSetChanged()
-            page = 1
-            presenter.getGoodsList(cid, page)
-        }
-        // Pre-increment: with page 1 loaded, this requests page 2 and leaves page at 2.
-        mSmartRefreshLayout.setOnLoadMoreListener { presenter.getGoodsList(cid, ++page) }
+        // The goods stay in the grid here; getGoodsListSuccess replaces them once page 1 arrives.
+        mSmartRefreshLayout.setOnRefreshListener { requestGoods(1) }
+        // With page 1 shown, this requests page 2. If the grid shows nothing yet, or another
+        // category, it starts with page 1.
+        mSmartRefreshLayout.setOnLoadMoreListener {
+            val last = shown
+            requestGoods(if (last != null && last.cid == cid) last.page + 1 else 1)
+        }
+    }
+
+    /**
+     * Makes the category with this id the checked one and redraws only the entries that change. It
+     * loads nothing by itself.
+     */
+    private fun checkCateGory(id: Int) {
+        cid = id
+        cateGoryList.forEachIndexed { index, bean ->
+            val checked = bean.id == id
+            if (bean.checked != checked) {
+                bean.checked = checked
+                cateGoryAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Asks for a page of the checked category. While another request is running this does nothing,
+     * because takeAnswered compares the categories again when the answer arrives.
+     */
+    private fun requestGoods(page: Int) {
+        if (pending != null) {
+            return
+        }
+        pending = GoodsRequest(cid, page)
+        presenter.getGoodsList(cid, page)
     }
 
     override fun getBannerList(data: Banner) {
@@ -169,32 +190,58 @@
         cateGoryAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the running request and returns it if its category is still the checked one. Otherwise
+     * the answer is of no use: page 1 of the checked category is requested instead, and the result
+     * is null. The header or footer keeps spinning until that second request is answered.
+     */
+    private fun takeAnswered(): GoodsRequest? {
+        val request = pending ?: return null
+        pending = null
+        if (request.cid == cid) {
+            return request
+        }
+        requestGoods(1)
+        return null
+    }
+
     override fun getGoodsListSuccess(data: Goods) {
+        val request = takeAnswered() ?: return
         // This local list shadows the field; this.list below is the adapter's backing list.
         val list = data.info.list
-        // The layout state shows which request this answers. A refresh simply finishes. A
+        // The layout state shows which animation has to end. A refresh simply finishes. A
         // load-more that returns an empty page switches the footer to its no-more-data state.
         when (mSmartRefreshLayout.state) {
             RefreshState.Refreshing -> mSmartRefreshLayout.finishRefresh()
             RefreshState.Loading -> if (list.size != 0) mSmartRefreshLayout.finishLoadMore() else mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-        // Appended rather than replaced; a refresh already emptied the list before it requested
-        // page 1.
+            // A category loaded without the header must not inherit the footer's end state.
+            else -> mSmartRefreshLayout.setNoMoreData(false)
+        }
+        // Page 1 replaces the goods shown so far and starts at the top; later pages are appended.
+        val firstPage = request.page == 1
+        if (firstPage) {
+            this.list.clear()
+        }
         this.list.addAll(list)
         goodsAdapter?.notifyDataSetChanged()
+        if (firstPage) {
+            mRecyclerView.scrollToPosition(0)
+        }
+        shown = request
     }
 
     override fun getGoodsListFail(msg: String) {
+        takeAnswered() ?: return
         when (mSmartRefreshLayout.state) {
             RefreshState.Refreshing -> mSmartRefreshLayout.finishRefresh(false)
-            RefreshState.Loading -> {
-                // Undoes the increment from the load-more listener so the next attempt asks for
-                // the same page. For example, a failed load of page 3 sets page back to 2, and the
-                // retry requests 3 again.
-                page--
-                mSmartRefreshLayout.finishLoadMore(false)
-            }
-        }
+            RefreshState.Loading -> mSmartRefreshLayout.finishLoadMore(false)
+            else -> {
+                // Requested without the header or footer, so there is no animation to end.
+            }
+        }
+        // The grid still holds the goods of the last successful request, so the strip returns to
+        // their category. Before any success the tapped category stays checked for a retry.
+        shown?.let { checkCateGory(it.cid) }
         CustomToast.error(msg)
     }
 
@@ -230,4 +277,10 @@
         presenter.detachView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Category and page of one goods request. The presenter's callbacks carry neither, so the
+     * fragment remembers them itself.
+     */
+    private class GoodsRequest(val cid: Int, val page: Int)
 }
